Changing the code length at runtime leaves the verify-code field in a broken state. If a full code is entered and `setCodeLength` then lowers the length, the old text stays. The extra digits are drawn past the last slot. The next key press, even a delete, makes the field write the same over-long text back into itself again and again until the app crashes. A length below 1 also misbehaves: a negative length loops on any edit, and zero reports an empty field as complete. Lowering the length should leave a consistent field, and invalid lengths should be rejected.

The view keeps the accepted code in `mTextContent`. Its TextWatcher enforces `mCodeLength` in a simple way. When the edited text is longer than the limit, it sets `mRestoring`, calls `setText(mTextContent)` to write back the last accepted value, and clears the flag. That works only as long as `mTextContent` itself fits within `mCodeLength`, because `setText` re-enters `afterTextChanged` with the restored text. If that text is still too long, the same branch runs again with the same string.

`setCodeLength` breaks that assumption. Today it only assigns `mCodeLength` and calls `postInvalidate()`, and its own comment says existing text is not trimmed. Take a 6-digit code "123456" already entered, then `setCodeLength(4)`. Nothing happens to the text. The next edit, say a backspace, leaves "12345". That is 5 > 4, so the watcher writes back "123456". The nested call sees 6 > 4 and writes back "123456" again, and this recurses until the stack overflows. Before any edit, `onDraw` already shows the inconsistency. `average` becomes width / 9, and the loop over `mTextContent.length()` places digits 5 and 6 at `average * 9` and `average * 11`, beyond the last slot.

Small lengths break too. With a negative length, even the empty string has length 0 > -1, so any edit restores "" forever. With zero there is no loop, but every edit that ends empty, including `clearCode()`, passes the `length() == mCodeLength` test and fires `onComplete("")`. No caller can want either of these. The slot drawing also has nothing to draw.

The main fix belongs in `setCodeLength`, because that is where the invariant "`mTextContent` never exceeds `mCodeLength`" gets broken. When the new length is shorter than the current text, I cut the text to its first `length` characters through `setText`, so the watcher updates `mTextContent`, the selection and the drawing in the usual way. I wrap that `setText` in `mRestoring = true / false`, the same pattern the watcher uses. The cut text lands exactly on the new length, and a code shortened by configuration was not typed to completion by the user, so it should not trigger `onComplete`. Lengths below 1 are rejected with an `IllegalArgumentException`. Those values have no meaningful slot layout and lead straight to the loop or the false completion described above. Callers in the program use `setOnCompleteListener`, `getCode` and `clearCode`. None of them passes such a value, so nothing that works today starts throwing.

I also considered only clamping in `onDraw` and leaving the text alone. That hides the extra digits but keeps the recursion, because the watcher would still write back an over-long `mTextContent`. Another option is to let `setCodeLength` clear the field entirely. That throws away digits the user typed that still fit, and `getCode()` would suddenly return "" instead of a usable prefix. Trimming keeps the prefix and restores the invariant.

As a second safeguard, the watcher's restore branch never writes back more than `mCodeLength` characters. When `mTextContent` is longer, it restores the first `mCodeLength` of them. With trimming in `setCodeLength` this branch should normally restore `mTextContent` unchanged. But it means the write-back cannot re-enter with text that fails the same test, whatever path left `mTextContent` too long. The nested call then lands in the else branch with `mRestoring` still true, so no completion is reported. That matches the existing restore behaviour.

Under the new code the same example goes like this. "123456" is entered and `setCodeLength(4)` is called. The text becomes "1234", `getCode()` returns "1234", no `onComplete` fires, and four slots are drawn with four digits. A following backspace gives "123" through the normal path. Raising the length, say from 6 to 8 with "123456" entered, does not trim anything. The view only redraws with eight slots, and typing two more digits completes as before, with `onComplete("12345678")`. `setCodeLength(0)` or `setCodeLength(-1)` now throws instead of corrupting the field.

The comments have to follow the code. The class header says the watcher writes back the last accepted value, and the field documentation for `mCodeLength` should state the invariant. Most importantly, the `setCodeLength` comment that says "Existing text is not trimmed" becomes false and has to describe the trimming and the rejected values. The watcher comment also needs to mention the cut write-back.

A test should pin down three things. Lowering the length below the current text trims `getCode()` to the prefix without a completion callback. A subsequent edit no longer overflows the stack. A length below 1 throws. A test that enters "123456" in a default view and checks `getCode()` should keep passing unchanged, since the default length of 6 and the completion on exactly six digits are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-length numeric code as a row of underline slots and keeps the accepted text in
  * mTextContent. onDraw paints those slots and digits itself and does not call super.onDraw. A
- * TextWatcher caps the text at mCodeLength by writing back the last accepted value. It fires
+ * TextWatcher caps the text at mCodeLength by writing back the last accepted value, cut to
+ * mCodeLength if that value is itself longer; setCodeLength trims the text when it lowers the
+ * length. It fires
  * OnCompleteListener when an edit brings the length to exactly mCodeLength. A long press pastes
  * clipboard text only when it is all digits of the exact code length.
  */
@@ -47,6 +49,10 @@
      */
     private final Paint mPaint1;
     private final Paint mPaint2;
+    /**
+     * Number of slots, at least 1. mTextContent never holds more characters than this;
+     * setCodeLength trims it when the length is lowered.
+     */
     private int mCodeLength;
     /**
      * True only while the watcher writes back the previous text, so the nested afterTextChanged
@@ -159,11 +165,18 @@
                 String content = editable.toString();
                 Log.i(TAG, content);
                 // Over-long input, such as a seventh digit for a 6-digit code, is undone by
-                // writing back mTextContent. setText re-enters this method with the old text,
-                // where mRestoring suppresses onComplete.
+                // writing back mTextContent. If mTextContent is itself longer than mCodeLength,
+                // only its first mCodeLength characters are written back, so the nested call
+                // always lands within the limit instead of restoring the same over-long text
+                // again. setText re-enters this method with that text, where mRestoring
+                // suppresses onComplete.
                 if (editable.toString().length() > mCodeLength) {
+                    String previous = mTextContent;
+                    if (previous.length() > mCodeLength) {
+                        previous = previous.substring(0, mCodeLength);
+                    }
                     mRestoring = true;
-                    VerifyCodeView.this.setText(mTextContent);
+                    VerifyCodeView.this.setText(previous);
                     mRestoring = false;
                 } else {
                     mTextContent = editable.toString();
@@ -220,11 +233,22 @@
     }
 
     /**
-     * Changes the slot count and the limit used by the watcher and by paste. Existing text is not
-     * trimmed; postInvalidate redraws with the new slots.
+     * Changes the slot count and the limit used by the watcher and by paste. The length must be
+     * at least 1: a negative limit makes every edit exceed it, and zero makes an empty field
+     * count as complete. Text longer than the new length is cut to its first length characters
+     * without reporting completion, so the watcher's write-back always fits the limit.
+     * postInvalidate redraws with the new slots.
      */
     public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
         mCodeLength = length;
+        if (mTextContent.length() > length) {
+            mRestoring = true;
+            setText(mTextContent.substring(0, length));
+            mRestoring = false;
+        }
         postInvalidate();
     }
 
